A visitor's A/B test group set can only grow. Once a membership is recorded it cannot be taken out, and adding the same test and group again is silently ignored. A visitor who ends up in two groups of one test is reported as not a valid participant, with no way to find which tests are affected or to put the set right. Callers should be able to remove a single membership, learn which tests have more than one group, and settle such a test on one chosen group, getting back the participation entries that were dropped. Existing queries must answer as they do today.

The set accepts memberships through add and then never lets go of them. add checks contains(group), returns early when the same pair of test and group is there, and otherwise appends to groups and to participations. I need a counterpart that takes things out, because a visitor's state is not always right the first time it is recorded.

The clearest sign of the gap is isValidParticipant. It returns getGroups(testID).size() == 1, and its comment says the answer is false both for no membership and for two or more groups in the same test. So the class already recognises a visitor who sits in two groups of one test as a bad state, but it folds that state into the same false as "not taking part" and offers nothing to do about it.

Nothing in add prevents that state either. The early return fires only when both IDs match, so a second group of the same test goes straight in. I could make add refuse it, or have the newer group displace the older one, but that changes what every current caller gets from add. Which group should win is also a policy question, and this class has no basis for answering it. I prefer to leave add alone and give callers the means to decide.

Three operations cover the need. remove takes out one membership, getConflictingTestIDs names the tests with more than one group, and keepOnly settles one test on a chosen group. A caller could build the last from remove and a loop over the groups of the test, but then each caller has to get the comparison and the ordering right, and the set is the better owner of that.

The delicate part is that the two lists run side by side: add appends to both in the same call, so a position in one belongs to the same position in the other. Any removal has to take the same index from both. That is why I want a position and not just a yes or no, and why contains(testID, groupID), which today walks the identifiers and returns true on a match, is the natural place to get it from.

So I move that loop into a private indexOf that returns the position or -1, and contains becomes a check for indexOf(testID, groupID) >= 0. The comparison stays the same, ObjectUtils.equals on both IDs, so null IDs are handled as before and contains gives the same answer for every input. The A/B test participation manager asks contains with a test name and a group name, and it sees no difference.

I match by the two IDs in remove as well, and do not hand the identifier object to the list's own remove(Object). That would depend on how the identifier defines equality, and it would give me no index for the second list. Using the same rule as contains gives a simple promise: if contains says the pair is there, remove takes it out, and afterwards contains says false.

remove returns the participation entry it took out, or null when there was nothing to remove. The caller probably wants that entry, for instance to tell whoever stores participations what went away, and asking for it separately beforehand would be an extra step that is easy to forget. keepOnly returns a collection for the same reason, empty when nothing was dropped.

keepOnly needs one decision about a group that is not in the set. Removing every group of the test would leave the visitor with none, and adding the group is impossible without a participation entry. Doing nothing and returning an empty collection is the safe reading, so I check indexOf first. Groups of other tests are never touched, because the loop removes an entry only when the test ID matches and the group ID differs.

Take a set filled in the order checkout/A, banner/X, checkout/B. Today isValidParticipant("checkout") is false and stays false, whatever else is added. With the new methods getConflictingTestIDs gives just checkout. keepOnly on checkout/B removes the entry at position 0, which brings banner/X to position 0, so the index must not advance. It then passes banner/X and checkout/B, and returns the participation of checkout/A. After that isValidParticipant("checkout") is true.

The second example is replacing a participation. Today, adding checkout/A with entry p1 and then checkout/A with p2 leaves p1 in place, since the second call returns early. That remains true. What changes is that remove on checkout/A hands back p1, and a following add with p2 is then accepted and goes to the end of both lists. The comment in add says later ones are dropped silently, which is now only right until the membership is removed, so I adjust it.

For getConflictingTestIDs I collect the test IDs seen so far and note any that turns up again. Since add keeps out a repeated pair, a repeated test ID can only mean a different group. A test with three groups must be listed once, which a set gives me for free, and a LinkedHashSet keeps the result in a predictable order: tests appear in the order in which their second group was added. The returned set is freshly built, so a caller may go through it and call keepOnly as it goes.

Two things lie outside the class. The session and the personalization data each create one of these sets, so removal changes only the object in hand; whether whatever persists the participations is told about the dropped entries still has to be checked by the caller that uses this. Nor do the new methods add any locking. add takes none, so removing has the same limits if a set is shared between threads, and whoever calls it during a request should keep that in mind.

Tests should pin the pairing above all: after removing from the middle of three memberships, the remaining identifiers must still give their own participation entries. I also want removal of an absent pair to return null and leave the set as it was, keepOnly with two conflicting groups next to each other so that the index handling is exercised, keepOnly with an unknown group changing nothing, and a test with three groups listed once. One more case should confirm that a pair can be added again after removal, with the new entry in effect.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Holds information about a visitor's A/B Test Group membership.
+ * Holds information about a visitor's A/B Test Group membership.  A visitor should be in only one group
+ * of an A/B Test, but the set accepts more.  Use {@link #getConflictingTestIDs()} to find such tests and
+ * {@link #keepOnly(ABTestGroupIdentifier)} to settle them on one group.
  * 
  */
 public class ABTestGroupSet
@@ -41,7 +45,7 @@
     public void add(ABTestGroupIdentifier group, ABTestGroupParticipation participation)
     {
         // The first participation added for an identifier wins; later ones with the same test and
-        // group IDs are dropped silently.
+        // group IDs are dropped silently until that membership is removed.
         if (contains(group))
         { // do nothing if the same group identifier exist
             return;
@@ -49,6 +53,60 @@
         
         this.groups.add(group);
         this.participations.add(participation);
+    }
+    
+    /**
+     * Removes an A/B Test Group Membership (based on A/B Test and Group IDs) from the set of memberships.
+     * 
+     * @param group
+     *            A/B Test and Group identifiers (not null)
+     * @return the participation entry of the removed membership, or null if it was not in this set.
+     */
+    public ABTestGroupParticipation remove(ABTestGroupIdentifier group)
+    {
+        final int index = indexOf(group.testID, group.groupID);
+        if (index < 0)
+        {
+            return null;
+        }
+        
+        this.groups.remove(index);
+        return this.participations.remove(index);
+    }
+    
+    /**
+     * Makes the specified group the visitor's only membership in its A/B Test.  Memberships in other
+     * A/B Tests are kept.  Nothing is removed if the specified group is not in this set.
+     * 
+     * @param group
+     *            A/B Test and Group identifiers of the membership to keep (not null)
+     * @return participation entries of the removed memberships. May return empty list if none (never
+     *         returns null).
+     */
+    public Collection<ABTestGroupParticipation> keepOnly(ABTestGroupIdentifier group)
+    {
+        final ArrayList<ABTestGroupParticipation> removed = new ArrayList<ABTestGroupParticipation>();
+        if (indexOf(group.testID, group.groupID) < 0)
+        {
+            return removed;
+        }
+        
+        int i = 0;
+        while (i < this.groups.size())
+        {
+            final ABTestGroupIdentifier id = this.groups.get(i);
+            if (ObjectUtils.equals(id.testID, group.testID) && !ObjectUtils.equals(id.groupID, group.groupID))
+            {
+                // The next entry moves to index i, so i must not advance here.
+                this.groups.remove(i);
+                removed.add(this.participations.remove(i));
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return removed;
     }
     
     /**
@@ -135,14 +193,25 @@
      */
     public boolean contains(String testID, String groupID)
     {
-        for (final ABTestGroupIdentifier id : this.groups)
-        {
+        return indexOf(testID, groupID) >= 0;
+    }
+    
+    /**
+     * Returns the index of the specified A/B Test membership, valid for both lists, or -1 if the
+     * membership is not in this set.
+     */
+    private int indexOf(String testID, String groupID)
+    {
+        final int iMax = this.groups.size();
+        for (int i = 0; i < iMax; i++)
+        {
+            final ABTestGroupIdentifier id = this.groups.get(i);
             if (ObjectUtils.equals(id.testID, testID) && ObjectUtils.equals(id.groupID, groupID))
             {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -203,6 +272,27 @@
     }
     
     /**
+     * Returns the IDs of all A/B Tests for which this visitor is associated with more than one group.
+     * 
+     * @return A/B Test IDs, each listed once. May return empty collection if none (never returns null).
+     */
+    public Collection<String> getConflictingTestIDs()
+    {
+        final HashSet<String> seen = new HashSet<String>();
+        final LinkedHashSet<String> conflicting = new LinkedHashSet<String>();
+        for (final ABTestGroupIdentifier id : this.groups)
+        {
+            // The same test and group pair is never stored twice, so a repeated test ID means
+            // another group.
+            if (!seen.add(id.testID))
+            {
+                conflicting.add(id.testID);
+            }
+        }
+        return conflicting;
+    }
+    
+    /**
      * Verifies that this A/B Test Group Set does not have any members.
      * 
      * @return true if this set has no members.  False if this set has members.
